On the "my" page, the power, integral, footprint, task board and level entries each ask the server for a page address and then open it. If a request succeeds but the address comes back empty, whitespace-only or just a pair of quotation marks, the page still opens. It opens the bare host address under a title like 我的能量, so the user lands on an unrelated root page. Such a response should be treated as unusable. No web page should open, and the user should get a short toast saying the page could not be loaded. Real relative and absolute addresses must keep resolving exactly as today.

Five success handlers in this view model share one shape: getUserPower, getUserIntegral, getFootprint, getTaskBoardUrl and getUserLevelDetail. Each takes the raw `result` string. If it does not contain "http", each puts `AppConfig.HOST_URL` in front of it, then passes the whole string through `StringUtils.replaceQuotation`, and hands it to `toWebView` with its type key. `toWebView` fills a `StateConfigModel` and opens the page only when `configModel.url` is not empty. Its own comment admits that a known key always has a URL at that point, "since even an empty server result becomes HOST_URL".

That comment describes the weakness. An empty body, or a body that is only a quoted empty string, does not contain "http", so it gets the host prefix. Once quotation marks are stripped, what remains is the bare host address. That is never empty, so the check in `toWebView` cannot catch it, and the web view opens the host root under a title such as 我的积分 or 任务板, with the token flag set. From the user's side the tap "worked" but shows the wrong thing, and nothing says the lookup failed.

Take a power request whose body is two quote characters. Today `mPowerUrl` becomes HOST_URL followed by those two quotes. `replaceQuotation` then probably strips them to leave HOST_URL alone, and `toWebView(GET_POWER_SUCCESS, ...)` opens that address as 我的能量 with `isPowerPage` set. After the fix, the quotes are stripped first and the remainder is trimmed. It is empty, so no page opens and a toast appears instead.

A normal body such as a quoted "/h5/power" must not change. Today it becomes HOST_URL plus the quoted path, and stripping the quotes leaves HOST_URL followed by /h5/power. In the new order the quotes are stripped first, leaving /h5/power. That does not contain "http", so HOST_URL is put in front, and the result is the same address. The reordering is harmless because HOST_URL itself probably contains no quotation marks, so stripping before or after the prefix gives the same string. A body that already contains "http" stays as it was, apart from quote stripping and trimming of surrounding whitespace. A URL padded with spaces could not have loaded properly anyway.

The five handlers repeat the same two lines, and all five need the same empty check. So I pull the resolution into one private helper, `resolveWebUrl`. It returns the resolved address, or null when nothing usable is left. This also keeps the "path or absolute" rule in one place, which the handler comments already point to ("Same path-or-absolute rule as the power URL"). I keep the `contains("http")` test exactly as it is rather than tightening it to a prefix check. Tightening would change which addresses get the host prefix, and that is not what this task is about.

I also considered putting the check only in `toWebView`, since it already has an empty check. But by the time the string reaches `toWebView`, the prefix has been added, so the emptiness is hidden. `toWebView` would have to compare against HOST_URL, which is fragile and mixes two concerns. It is cleaner to decide "no usable address" before the prefix goes on, in the one place that builds the address.

The helper guards a null `result` before calling anything on it. The old handlers called `result.contains` directly, so a null body would have thrown inside the callback. I don't know whether `ApiHttpResponseHandler` can deliver null on success; probably it passes the raw body. The guard costs nothing either way. I also guard a null return from `replaceQuotation`, because I don't know that it never returns null for odd input.

On failure the handlers return early after calling a small `showEmptyUrlTips` method, which shows a toast through `ToastUtils.showToast`. The file already uses that call for the sign messages, so it matches the page's existing style for user feedback. I keep the message in a method so the five handlers show the same text and do not repeat the literal.

This change is visible to users. Where an empty address used to open the host root page, they now see the toast and stay on the "my" page. Nothing else changes for callers. The public method names, the type-key constants and `toWebView`'s flags are all untouched. The fragment's calls to these methods and the data binding's click handlers compile and behave as before for valid responses.

The `toWebView` comment about "even an empty server result becomes HOST_URL" becomes false, so I rewrite it. Handlers now pass only resolved, non-empty addresses. The empty check still matters for an unknown key, which leaves `url` unset, as the method's javadoc already says. The handler comments stay accurate, because they describe the same path-or-absolute rule, which the helper keeps.

Several edge cases need a clear answer. Whitespace-only bodies count as empty. A body made only of quote characters counts as empty. A body with a real path inside quotes resolves as before. A body that already holds a full http address is kept without a prefix. Failure callbacks are not involved: they belong to `ApiHttpResponseHandler`'s default handling, which this fix does not touch.

A test should pin down `resolveWebUrl` directly. Null, "", whitespace, and a pair of quotes should all give null. A quoted relative path should give HOST_URL plus the path. An absolute http address should come back unchanged. It should also confirm that for each of the five type keys an empty body starts no activity and shows the toast, while a valid body still opens the page with the same title and flags as before.

Finally, I am not changing the success-path order or what happens after `toWebView`. The early return only skips opening the page. The task board's `me_rwb` count is still recorded before the request in `getTaskBoardUrl`, and `toTask` still refreshes the tip before requesting the URL, exactly as now.

@@ -284,6 +284,36 @@
     }
 
 
+    /**
+     * 把接口返回的地址整理成可以打开的url
+     * Quotation marks are stripped and surrounding whitespace trimmed first. A remaining path
+     * without "http" gets AppConfig.HOST_URL in front; an address containing "http" is kept as it
+     * is. A null, empty, whitespace-only or quote-only result gives null instead of the bare host
+     * address, so callers can refuse to open a page.
+     */
+    private String resolveWebUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        String path = StringUtils.replaceQuotation(result);
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return !path.contains("http") ? AppConfig.HOST_URL + path : path;
+    }
+
+    /**
+     * Shown when an address request succeeds but carries no usable address, in place of opening
+     * the host root page.
+     */
+    private void showEmptyUrlTips() {
+        ToastUtils.showToast("页面地址获取失败，请稍后重试");
+    }
+
     public static final String GET_POWER_SUCCESS = "get_power_success";
 
     /**
@@ -299,8 +329,13 @@
             @Override
             public void onSuccessEvent(int statusCode, Header[] headers, String result) {
 
-                String mPowerUrl = !result.contains("http") ? AppConfig.HOST_URL + result : result;
-                mPowerUrl = StringUtils.replaceQuotation(mPowerUrl);
+                // An empty or quote-only result no longer falls back to the bare HOST_URL; the
+                // user is told the page could not be loaded and nothing opens.
+                String mPowerUrl = resolveWebUrl(result);
+                if (TextUtils.isEmpty(mPowerUrl)) {
+                    showEmptyUrlTips();
+                    return;
+                }
 
                 // The GET_POWER_SUCCESS key makes toWebView set the power title and isPowerPage.
                 toWebView(GET_POWER_SUCCESS,mPowerUrl);
@@ -324,8 +359,11 @@
 
                 // Same path-or-absolute rule as the power URL. The result is then opened with
                 // isCreditPage set.
-                String mIntegralUrl = !result.contains("http") ? AppConfig.HOST_URL + result : result;
-                mIntegralUrl = StringUtils.replaceQuotation(mIntegralUrl);
+                String mIntegralUrl = resolveWebUrl(result);
+                if (TextUtils.isEmpty(mIntegralUrl)) {
+                    showEmptyUrlTips();
+                    return;
+                }
                 toWebView(GET_INTEGRAL_SUCCESS,mIntegralUrl);
             }
         });
@@ -345,8 +383,11 @@
 
                 // Same path-or-absolute rule. The footprint page takes its title from the
                 // R.string.footprint_title resource, not a literal.
-                String mFootprintUrl = !result.contains("http") ? AppConfig.HOST_URL + result : result;
-                mFootprintUrl = StringUtils.replaceQuotation(mFootprintUrl);
+                String mFootprintUrl = resolveWebUrl(result);
+                if (TextUtils.isEmpty(mFootprintUrl)) {
+                    showEmptyUrlTips();
+                    return;
+                }
 
                 toWebView(GET_FOOTPRINT_SUCCESS,mFootprintUrl);
             }
@@ -369,8 +410,11 @@
             public void onSuccessEvent(int statusCode, Header[] headers, String result) {
                 // Same path-or-absolute rule. The task board page opens with the token flag and no
                 // page-specific flag.
-                String mTaskUrl = !result.contains("http") ? AppConfig.HOST_URL + result : result;
-                mTaskUrl = StringUtils.replaceQuotation(mTaskUrl);
+                String mTaskUrl = resolveWebUrl(result);
+                if (TextUtils.isEmpty(mTaskUrl)) {
+                    showEmptyUrlTips();
+                    return;
+                }
                 toWebView(GET_TASK_BOARD_URL,mTaskUrl);
             }
         });
@@ -391,8 +435,11 @@
             public void onSuccessEvent(int statusCode, Header[] headers, String result) {
 
                 // Same path-or-absolute rule. The result is opened under the level title.
-                String url = !result.contains("http") ? AppConfig.HOST_URL + result : result;
-                url = StringUtils.replaceQuotation(url);
+                String url = resolveWebUrl(result);
+                if (TextUtils.isEmpty(url)) {
+                    showEmptyUrlTips();
+                    return;
+                }
                 toWebView(GET_USER_LEVEL_DETAIL,url);
             }
         });
@@ -442,7 +489,9 @@
         }
 
 
-        // A known key always has a URL here, since even an empty server result becomes HOST_URL.
+        // The request handlers pass only addresses that resolved to something non-empty, so a
+        // known key has a URL here; an empty server result is stopped before this point. The
+        // check still keeps an unknown key from opening anything.
         if (!TextUtils.isEmpty(configModel.url)){
             WebViewActivity.starWebViewActivity(gContext,configModel);
         }
